Screens that need an application's audit outcome have to compare the raw codes 0, 1 and 2 themselves, and a mistyped digit goes unnoticed. Let callers ask the company model directly whether its audit is pending, passed or rejected. A record with no result must count as none of these.

Today auditResult is a plain String, and its meaning lives only in the trailing note: 0 is not yet audited, 1 is passed, 2 is rejected. getAuditResult hands that text back, with null turned into "". Anyone who wants to branch on the outcome must repeat the digit. The company status screen does so, testing getAuditResult() against "2" before it shows the refusal cause. A wrong digit still compiles and simply never matches.

I want the three codes named once beside the field, with one yes/no question for each on the model. Names alone would help, but every caller would still write the comparison. An enum would be stricter, but the field is public and holds text, so changing its type would break code that reads or sets it. Keeping the String and adding to it leaves getAuditResult and setAuditResult as they are, so existing comparisons keep working and callers can move over when convenient.

The case that needs a decision is a missing result. The getter reports it as "", not "0", so I treat it as neither pending, passed nor rejected; calling it pending would claim a status nobody supplied. Putting the constant on the left of equals makes a null field safe without going through the getter. With auditResult "2", a caller now gets "2" and must know what it means; afterwards isAuditRejected gives true and the other two give false. With null, the getter still gives "" and all three questions give false. An unknown code such as "3" comes back from the getter as "3", and all three questions give false for it too.

A test should pin each of the three codes to exactly one true answer, and null, "" and an unknown code to none. The constants are static, so they add nothing to an instance's serialized fields. One thing still has to be checked: if some JSON tool writes this model out through its bean methods, the new is-methods could appear as extra properties.

@@ -48,6 +48,12 @@
 	 * null into "", which is not "0".
 	 */
 	public String exclusiveFlag;//0表示拒绝独一无二加入，其他则表示同意
+	/**
+	 * The codes that auditResult can hold.
+	 */
+	public static final String AUDIT_PENDING = "0";
+	public static final String AUDIT_PASSED = "1";
+	public static final String AUDIT_REJECTED = "2";
 	public String auditResult;// 审批结果，0=未审核,1=通过,2=驳回
 	public String auditRemark;// 审批未通过的原因
 	public String adminEmail;//法人邮箱
@@ -133,6 +139,19 @@
 	public String getAuditResult() {
 		return auditResult == null ? "" : auditResult;
 	}
+	/**
+	 * True only for an explicit "0"; an unset or unknown result is not pending, passed or
+	 * rejected.
+	 */
+	public boolean isAuditPending() {
+		return AUDIT_PENDING.equals(auditResult);
+	}
+	public boolean isAuditPassed() {
+		return AUDIT_PASSED.equals(auditResult);
+	}
+	public boolean isAuditRejected() {
+		return AUDIT_REJECTED.equals(auditResult);
+	}
 	public void setAuditResult(String auditResult) {
 		this.auditResult = auditResult;
 	}
